The six key formats are spelled out twice: makeKey encodes the three fields in each format's order, and decodeKey repeats the same six orders to read them back. The class relies on these two agreeing, because scan seeks and stop checks only line up when they do. Nothing ties the two switches together, so a mistake in one case would quietly make a benchmark scan the wrong records. Each format's field order should be stated once and used by both encoding and decoding. Keys, decoded values and error messages must stay exactly as they are today.

Today makeKey switches on args.keyFormat and, for each of the six formats, calls LDBUtil.encode with timestamp, tsid and metricId in that format's order. decodeKey has a second switch over the same six formats. Each case reads three longs from a DataInputStream and assigns them to ts, tsid and metricId in the matching order. The only thing keeping the two in step is that someone typed each pair of cases the same way. The class comment at the top already says that makeKey and decodeKey must use the same field order, which shows how much depends on that.

The risk is real. If METRIC_TS_TSID put metricId, timestamp, tsid into makeKey but decodeKey read tsid second, nothing would fail loudly. scanByTsid would seek to a key, then decode a ts that is really a tsid. It would stop or keep going on the wrong records, and the benchmark would report misleading numbers. The round-trip test of makeKey and decodeKey catches this only for the formats it is run with.

I want one table that maps each key format to an ordered triple of fields, with both methods driven from it. I will introduce a small nested enum naming the three fields (TS, TSID, METRIC) and one static array per format holding those fields in encoded order. A private method returns the right array for args.keyFormat. The arrays are static constants rather than built per call because makeKey runs once per put inside writeMetrics. With 10 tsids and 20 metrics that is 200 calls per batch, and allocating a fresh array on each would add needless garbage to the write-latency figure. The arrays are private and never handed out, so sharing them is safe.

For formats outside the six, the lookup returns null instead of throwing. Each caller then throws its own RuntimeException with its current text, "Unexpected key format" in both makeKey and decodeKey. That keeps the exception type and message unchanged for callers. I could have made the lookup throw directly, but returning null keeps the message in the caller, next to the code it describes.

makeKey becomes a single call to LDBUtil.encode with three arguments. Each one comes from a small static helper that picks the timestamp, tsid or metricId for a given field. Today encode already takes mixed int and long arguments in every position: the timestamp first in some formats and last in others, ints elsewhere. decodeKey reads every field back as an eight-byte long. So encode probably widens each argument to a long, and passing three longs produces the same bytes. This is the one assumption about LDBUtil that I rely on. The round-trip and write/read tests cannot exercise it directly.

decodeKey keeps its structure. It builds the DataInputStream, loops over the field order, reads one long per field and stores it in ts, tsid or metricId according to the field. It then returns new Key(ts, (int) tsid, (int) metricId) exactly as before. The three locals need initial values now, because the compiler can no longer see that every path assigns them. Zero is fine, since any path that fails to assign all three ends in the IOException catch and returns null. The catch block, its printed message and the null return stay as they are.

Take makeKey(1234567890123L, 42, 7) under TS_METRIC_TSID. Today that case calls encode(1234567890123, 7, 42). With the table, the order is TS, METRIC, TSID, so the three helper calls yield 1234567890123, 7 and 42, the same arguments in the same order. decodeKey on those 24 bytes reads 1234567890123 into ts, 7 into metricId and 42 into tsid, giving Key(1234567890123, 42, 7) as today's TS_METRIC_TSID case does. Under TSID_TS_METRIC the same input gives encode(42, 1234567890123, 7) both before and after.

A malformed key behaves the same. A 16-byte key under any format yields two successful readLong calls and then an EOFException on the third. Today that exception escapes the switch into the catch, prints "Unable to decode key" with its message, and returns null. In the new loop the third iteration's readLong throws the same exception into the same catch. The scans treat null as the end of a run, so their stopping behaviour does not change.

There is one small ordering difference for an unknown format. Today decodeKey creates the DataInputStream and enters the try before the default case throws. Now the null check comes first and throws before the stream exists. Creating a stream over a byte array has no side effects, and the RuntimeException was never caught by the IOException handler, so callers see the same thing.

I considered pushing the table into readMetrics as well. Its six cases also follow the key order: the first two fields become the outer and inner loops, and the last field decides whether scanByTime, scanByTsid or scanByMetric runs. A generic pair of loops could replace that switch too. But that would need a loop-bound helper and a dispatcher across three scans with different signatures, and it would change how the method reads far more than the encode/decode pairing needs. The readMetrics switch does not share an invariant with a second copy the way makeKey and decodeKey do. Its cases simply pick the loop shape. I am leaving it alone, and the comments will say plainly that a new format needs an entry in the table and a case in readMetrics.

Those comments need mending. The class comment currently says makeKey and decodeKey must use the same field order. After this they cannot disagree, so it should say they share one table and note that readMetrics still nests its loops per format. The makeKey javadoc says a new format needs a case in makeKey, decodeKey and readMetrics. That becomes a case in the order lookup and one in readMetrics. The decodeKey javadoc, about reading three big-endian longs in the field order of args.keyFormat, stays true as written.

Nothing visible to other code changes. makeKey and decodeKey keep their protected signatures, and Key keeps its constructor and fields. The tests construct the benchmark and call makeKey, decodeKey, writeMetrics, readMetrics and db.get on a made key, and they get the same bytes and the same Key values. The new enum is package-private and nested, and its name does not clash with anything the file imports.

For tests, the most useful check is the existing round trip run over every key format. It should compare all three decoded fields, not only one, since a swapped pair of fields is exactly the fault the table prevents. I would also pin the byte layout for at least one format: makeKey for that format should equal LDBUtil.encode called directly with the fields in the documented order. That guards the widening assumption above. A short key should still decode to null rather than throw.

@@ -4,8 +4,8 @@
  * args.keyFormat. Each writer thread writes numIterations batches, one per timestamp, covering
  * every tsid and metric. Each reader thread runs numIterations range reads that end at a
  * timestamp. Both kinds take timestamps from the one shared counter currentTs, so every batch and
- * every read gets a distinct value. makeKey and decodeKey must use the same field order for seeks
- * and scan stop checks to line up.
+ * every read gets a distinct value. makeKey and decodeKey both take their field order from one
+ * table, so seeks and scan stop checks line up; readMetrics still nests its loops per format.
  */
 package systest.fhscale.ubm;
 
@@ -263,56 +263,72 @@
     }
 
     /**
+     * The three fields of a key. Every key format is one ordering of these fields.
+     */
+    enum Field {
+        TS, TSID, METRIC
+    }
+
+    private static final Field[] METRIC_TSID_TS_ORDER = { Field.METRIC, Field.TSID, Field.TS };
+    private static final Field[] TSID_METRIC_TS_ORDER = { Field.TSID, Field.METRIC, Field.TS };
+    private static final Field[] TS_TSID_METRIC_ORDER = { Field.TS, Field.TSID, Field.METRIC };
+    private static final Field[] TS_METRIC_TSID_ORDER = { Field.TS, Field.METRIC, Field.TSID };
+    private static final Field[] METRIC_TS_TSID_ORDER = { Field.METRIC, Field.TS, Field.TSID };
+    private static final Field[] TSID_TS_METRIC_ORDER = { Field.TSID, Field.TS, Field.METRIC };
+
+    /**
+     * Returns the fields of args.keyFormat in encoded order, or null for a format this benchmark
+     * does not know. makeKey and decodeKey both follow this order. The returned array is shared
+     * and must not be changed.
+     */
+    private Field[] fieldOrder() {
+        switch (args.keyFormat) {
+            case METRIC_TSID_TS:
+                return METRIC_TSID_TS_ORDER;
+            case TSID_METRIC_TS:
+                return TSID_METRIC_TS_ORDER;
+            case TS_TSID_METRIC:
+                return TS_TSID_METRIC_ORDER;
+            case TS_METRIC_TSID:
+                return TS_METRIC_TSID_ORDER;
+            case METRIC_TS_TSID:
+                return METRIC_TS_TSID_ORDER;
+            case TSID_TS_METRIC:
+                return TSID_TS_METRIC_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads three big-endian longs in the field order of args.keyFormat, so each encoded field is
      * expected to take eight bytes. A key that is too short raises an IOException, which is
      * printed and turned into null, and that null ends the scans. tsid and metricId are narrowed
      * to int.
      */
     protected Key decodeKey(byte[] rawKey) {
+        Field[] order = fieldOrder();
+        if (order == null) {
+            throw new RuntimeException("Unexpected key format");
+        }
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rawKey));
-        long ts;
-        long tsid;
-        long metricId;
+        long ts = 0;
+        long tsid = 0;
+        long metricId = 0;
         try {
-            switch (args.keyFormat) {
-                case METRIC_TSID_TS: {
-                    metricId = dis.readLong();
-                    tsid = dis.readLong();
-                    ts = dis.readLong();
-                    break;
-                }
-                case TSID_METRIC_TS: {
-                    tsid = dis.readLong();
-                    metricId = dis.readLong();
-                    ts = dis.readLong();
-                    break;
-                }
-                case TS_TSID_METRIC: {
-                    ts = dis.readLong();
-                    tsid = dis.readLong();
-                    metricId = dis.readLong();
-                    break;
-                }
-                case TS_METRIC_TSID: {
-                    ts = dis.readLong();
-                    metricId = dis.readLong();
-                    tsid = dis.readLong();
-                    break;
-                }
-                case METRIC_TS_TSID: {
-                    metricId = dis.readLong();
-                    ts = dis.readLong();
-                    tsid = dis.readLong();
-                    break;
-                }
-                case TSID_TS_METRIC: {
-                    tsid = dis.readLong();
-                    ts = dis.readLong();
-                    metricId = dis.readLong();
-                    break;
-                }
-                default:
-                    throw new RuntimeException("Unexpected key format");
+            for (Field field : order) {
+                long value = dis.readLong();
+                switch (field) {
+                    case TS:
+                        ts = value;
+                        break;
+                    case TSID:
+                        tsid = value;
+                        break;
+                    default:
+                        metricId = value;
+                        break;
+                }
             }
         } catch (IOException ioe) {
             System.out.println("Unable to decode key " + ioe.getMessage());
@@ -323,31 +339,31 @@
     }
 
     /**
-     * Fields go to LDBUtil.encode in the order the key format names. decodeKey reads them back in
-     * the same order, so a new format needs a case here, in decodeKey and in readMetrics.
+     * Fields go to LDBUtil.encode, each as a long, in the order fieldOrder gives for the key
+     * format. decodeKey reads them back in the same order, so a new format needs a case in
+     * fieldOrder and in readMetrics.
      */
     protected byte[] makeKey(long timestamp, int tsid, int metricId) throws IOException {
-        switch (args.keyFormat) {
-            case METRIC_TSID_TS: {
-                return LDBUtil.encode(metricId, tsid, timestamp);
-            }
-            case TSID_METRIC_TS: {
-                return LDBUtil.encode(tsid, metricId, timestamp);
-            }
-            case TS_TSID_METRIC: {
-                return LDBUtil.encode(timestamp, tsid, metricId);
-            }
-            case TS_METRIC_TSID: {
-                return LDBUtil.encode(timestamp, metricId, tsid);
-            }
-            case METRIC_TS_TSID: {
-                return LDBUtil.encode(metricId, timestamp, tsid);
-            }
-            case TSID_TS_METRIC: {
-                return LDBUtil.encode(tsid, timestamp, metricId);
-            }
+        Field[] order = fieldOrder();
+        if (order == null) {
+            throw new RuntimeException("Unexpected key format");
+        }
+        return LDBUtil.encode(fieldValue(order[0], timestamp, tsid, metricId),
+                fieldValue(order[1], timestamp, tsid, metricId),
+                fieldValue(order[2], timestamp, tsid, metricId));
+    }
+
+    /**
+     * Picks the value that belongs in the given field of a key.
+     */
+    private static long fieldValue(Field field, long ts, long tsid, long metricId) {
+        switch (field) {
+            case TS:
+                return ts;
+            case TSID:
+                return tsid;
             default:
-                throw new RuntimeException("Unexpected key format");
+                return metricId;
         }
     }
 }
